The duration sent when a test paper is submitted is plain wall-clock time since the paper was started. If a student leaves the question screen for half an hour and then comes back, that half hour is reported as answering time, which makes the figure misleading.

Let the question screen pause and resume the answering time, any number of times per paper, and leave the paused time out of the submitted duration. Submitting while paused must work too. Pauses from before a paper was started must not count against it. A paper that is never paused must report the same duration as today.

The submitted duration comes from a single expression in submitTestPaper: the current time minus testPaper.startTime, divided by 1000. It knows only two moments, the start and the submission, so whatever happens between them counts as answering. The view model holds no record of an interruption, and a screen that knows the student has gone away has no way to say so.

I want two calls on the view model, pauseAnswering and resumeAnswering, and a duration that subtracts what lies between them. The view model is the right owner because it already computes the duration, and the question list fragment already holds a TestPaperQuestionViewModel. It probably also outlives a rotation of the screen, though that depends on how it is obtained. The obvious shortcut would be to move startTime forward on every resume. I reject that because startTime belongs to the paper, and other code probably reads it, for example to show when the paper was begun.

A single running total of paused milliseconds would be smaller, but it goes wrong when the same view model serves a second attempt with a fresh startTime. Pauses from the first attempt would then be taken off the second one, unless somebody remembered to reset the total. So I keep each finished pause as a LongRange of start and end times and count only the part that overlaps the span from startTime to submission. This needs no reset, and it also keeps a retry after a failed submission correct, because submitting does not clear the pauses.

Take a paper started at 0 ms and submitted at 95,400 ms, with a pause from 20,000 to 50,000 ms. The present expression gives 95,400 / 1000, which truncates to 95. With the pause taken off, 65,400 ms remain and the result is 65. The subtraction has to happen in milliseconds before the division, so that truncation happens once and several short pauses do not each lose a fraction of a second.

The second example shows why the overlap matters. A paper starts at 100,000 ms, a pause runs from 90,000 to 110,000 ms, and the submission comes at 160,500 ms. Today the result is 60. Taking off the full 20,000 ms of the pause would give 40, which is too low, because half of the pause came before the start. Only 10,000 ms overlap, so the new code sends 50.

Lifecycle callbacks can easily arrive twice or without a partner, so the calls have to tolerate that. A second pauseAnswering keeps the first start time, and resumeAnswering without a running pause does nothing. A submission during a pause treats the running pause as lasting until the submission time, which covers an automatic submission while the student is away. If the device clock is set back during a pause, the range ends before it starts, and the check that the end is later than the start makes it count as nothing instead of adding time.

For a paper without pauses the sum is zero, so the expression reduces to the one used today. The value still goes out in whole seconds under the key duration, and a missing startTime still fails at the same !! inside the request. I read the current time once and use it for both the elapsed time and the end of a running pause, so the two cannot drift apart. The example in the comment about truncation and the description at the top both need to mention pauses. Until the screen makes the new calls, nothing changes for the student. Any on-screen countdown probably has its own clock and still has to be checked when the calls are wired in.

Tests should pin down the seconds sent for no pause, one pause, two separate pauses, a pause still running at submission, and a pause that straddles startTime. Further cases should cover a repeated pauseAnswering and a resumeAnswering on its own. Since the code reads the time through Date(), exact values need a controlled clock, or a startTime set well in the past together with a small tolerance.

@@ -3,7 +3,8 @@
  * mark and by submitting the paper, reporting both outcomes through LiveData. Each request runs
  * inside rxHttpRequest. On a response, favoriteApi writes the flag into the question map of the
  * paper got from requireTestPaperValue and then posts that question. submitTestPaper posts the
- * server response tagged with autoSubmit.
+ * server response tagged with autoSubmit. The duration it sends leaves out the time between
+ * pauseAnswering and resumeAnswering.
  */
 package com.syririx.exercises.model
 
@@ -30,6 +31,12 @@
     var showIdxData: MutableLiveData<Int> = MutableLiveData(0)
 
     var showAnswerQuestionIdx: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Finished pauses, each from its start to its end time in milliseconds.
+    private val finishedPauses = ArrayList<LongRange>()
+
+    // Start time of the running pause in milliseconds, null while the student is answering.
+    private var pauseStart: Long? = null
 
     /**
      * action_type == 1 收藏
@@ -69,6 +76,43 @@
     }
 
     /**
+     * 暂停答题计时，已经暂停时再次调用无效
+     */
+    fun pauseAnswering() {
+        if (pauseStart == null) {
+            pauseStart = Date().time
+        }
+    }
+
+    /**
+     * 继续答题计时，没有暂停时调用无效
+     */
+    fun resumeAnswering() {
+        val start = pauseStart ?: return
+        finishedPauses.add(start..Date().time)
+        pauseStart = null
+    }
+
+    /**
+     * Paused milliseconds between startTime and endTime. A pause that is still running counts up
+     * to endTime, and any part of a pause before startTime is left out.
+     */
+    private fun pausedMillis(startTime: Long, endTime: Long): Long {
+        val pauses = ArrayList<LongRange>(finishedPauses)
+        pauseStart?.let { pauses.add(it..endTime) }
+
+        var total = 0L
+        for (pause in pauses) {
+            val from = maxOf(pause.first, startTime)
+            val to = minOf(pause.last, endTime)
+            if (to > from) {
+                total += to - from
+            }
+        }
+        return total
+    }
+
+    /**
      * 交卷 / 结束作答
      */
     fun submitTestPaper(
@@ -84,8 +128,11 @@
                 map["test_paper_id"] = testPaper.test_paper_id!!
 
                 // 把单位换成秒 （秒）
-                val duration = (Date().time - testPaper.startTime!!.time) / 1000
-                // Integer division truncates, e.g. 95,400 ms elapsed gives 95.
+                val endTime = Date().time
+                val startTime = testPaper.startTime!!.time
+                val duration = (endTime - startTime - pausedMillis(startTime, endTime)) / 1000
+                // Integer division truncates, e.g. 95,400 ms elapsed gives 95, or 65 if 30,000 ms
+                // of them were paused.
                 map["duration"] = duration
 
                 TikuRepository.instance.submitTestPaper(map).await().apply {
